The sync progress the app shows while base sync data is applied does not match the totals it is measured against. Each downloaded page returns its full item count, but once the page is applied, the progress callback gets only the number of records actually queued and written. Records that fail to parse, deletes of projects, project users or users, and unknown record kinds never move the progress forward, so the indicator can stop short of complete even when sync succeeds. Progress for each applied page should equal the count that was returned when that page was stored.

Applying a base sync runs in two phases. First, storePage is called once per downloaded page. It stores the page's "data" array as one SyncJsonData row and returns jsonArrayData.length(). Then startSyncAsync replays each stored row on a background thread. For every row, processSync resets currentDataForSave to zero, runs parseRecords and saveParsedData, deletes the row and passes currentDataForSave to notifySaveProgress, which posts updateSaveData on the UI thread. The caller keeps storePage's return value as parsedItemCount. That is the only per-page total the program has, so the progress shown to the user is probably measured against the sum of those values.

The two numbers use different units. storePage counts every item in the page. currentDataForSave is built up inside saveParsedData from the sizes of the pending lists, and many records never reach those lists. A memo, reminder or task whose parseData returns false is dropped. A DELETE of a project, project user or user is parsed but never queued. A record whose record_model maps to NONE falls through the switch. A record that throws inside the try, for example because its "data" object is missing, is printed and skipped. None of these add to currentDataForSave, so the per-page updates can add up to less than the stored totals, and a progress display built on them stops short of full.

Take a page of six records: two created tasks, one deleted memo, and three records whose parseData fails. storePage returns 6 for it. Today processSync reports 3, and the comment above the notifySaveProgress call gives exactly that example. A second page of four records, holding two created users, one project DELETE and one record with an unrecognised record_model, returns 4 from storePage but reports 2 today. Together the two pages promise 10 and deliver 5.

One option is to keep reporting saved records and count the skipped ones separately. OnResultSync only offers updateSaveData with a single int, though, and I am not going to change that interface from here. The other option is to change what the single number means: report how many of the page's records were handled, whatever happened to each one. That matches the unit storePage already returns, and it is the number the user needs to see sync move towards completion. I am taking the second option.

So the progress value for a row becomes the length of the JSONArray rebuilt from that row's JSON. I read it into a local right after the array is constructed and pass it to notifySaveProgress after the row is deleted, in the same place the call is now. With this, the field currentDataForSave and every += in saveParsedData no longer serve a purpose. The field is private and nothing outside processSync and saveParsedData reads it, so I drop it rather than keep a counter that nobody reports. saveParsedData keeps the same fixed write order and still clears each list after writing it. Only the counting goes.

For the examples above, the first page now reports 6 and the second reports 4. Both equal what storePage returned for those pages, so the running total reaches 10 of 10. A page whose records are all saved reports the same value as before, because then the list sizes already add up to the page length. An empty page reports 0 under both versions.

Failure paths behave as before. If new JSONArray throws on a stored row, processSync leaves before reporting anything for that row, the row and later rows stay stored, and neither the sync time nor onSuccess is reached. That also holds when getJSONObject(i) inside parseRecords throws, because that call sits outside the per-record try and ends the whole page before notifySaveProgress. No partial count is posted for a page that is not applied. I think that is right, because the error callback is the signal in that case.

There is one ordering point. The count is read before parseRecords runs and is reported only after saveParsedData and delete2 have completed. So the number the user sees still means the page is fully written and its staged row removed, not just parsed. The local is captured by value in the posted lambda exactly as the old field value was. Nothing can change it between the post and the UI thread running the callback.

Several comments describe the old count and would become false. The header comment says the row is replayed and "reports progress"; it should say what that progress is. The storePage doc contrasts its return value with "the number of records later saved", and it should now say the two agree. The doc on the project, project-user and user parsers says a DELETE is "neither saved nor counted", which is no longer true for counting. The saveParsedData doc describes counting each list, and the notifySaveProgress doc names savedItems and currentDataForSave. I also rename the savedItems parameter of the two private progress helpers, because the value is now handled records, not saved ones.

Nothing here touches stored data or what the server sends. SyncJsonData rows are written and read the same way, storePage still returns the same number, and the caller's lines keep compiling: the no-argument constructor, storePage returning an int, and startSyncAsync with a time string and an OnResultSync. Only the values passed to updateSaveData change, and only for pages that contain records that are skipped or not queued.

A test should feed a stored page through startSyncAsync with a recording OnResultSync and check that updateSaveData receives the page length. The page should mix saved records, a failing parseData, a project DELETE and a NONE-type record. A second page should confirm there is one update per row, each equal to that row's storePage return. A third case should store a malformed row and check that no progress is posted for it and onErrorCode receives CONNECTION_SERVER_ERROR.

I will not count records per kind or per outcome. That would need a richer callback, and the UI only has one number to show. It can be added later through OnResultSync if a breakdown is ever wanted.

@@ -3,7 +3,9 @@
  * storePage is called once per server page and writes that page's "data" array as one SyncJsonData
  * row for the current user. startSyncAsync then works on a new thread: it clears projects and
  * project users, replays each stored row through parseRecords and saveParsedData, deletes the row
- * and reports progress. The pending add and delete lists are shared between parseRecords and
+ * and reports progress as the row's full record count, the same number storePage returned for
+ * that page, so progress updates add up to the stored totals. The pending add and delete lists
+ * are shared between parseRecords and
  * saveParsedData and hold one page at a time. Construct a fresh instance before storing pages,
  * because the constructor wipes this user's staged rows.
  */
@@ -51,11 +53,6 @@
      */
     private final Long userId;
     /**
-     * Count of records written for the page being applied; reset to zero before each stored row
-     * and reported through updateSaveData.
-     */
-    private int currentDataForSave;
-    /**
      * Pending lists are filled by the parse methods for the current page and emptied by
      * saveParsedData; projects, project users and users only ever get additions.
      */
@@ -80,8 +77,10 @@
     }
 
     /**
-     * Returns the item count of the page, not the number of records later saved; a missing or
-     * non-array "data" key throws JSONException before anything is stored.
+     * Returns the item count of the page; when the page is applied, updateSaveData receives this
+     * same count whether its records end up saved, dropped or ignored, so the returned values can
+     * serve as the progress total. A missing or non-array "data" key throws JSONException before
+     * anything is stored.
      */
     public int storePage(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
@@ -134,14 +133,16 @@
         // saved; if a row's JSON fails to parse, the loop stops, that row and later ones stay
         // stored, and neither the sync time nor onSuccess is reached.
         for (SyncJsonData syncJsonData : listSyncJsonData) {
-            currentDataForSave = 0;
             JSONArray jsonArrayData = new JSONArray(syncJsonData.getJson());
+            // Progress is measured in page records, the unit storePage returned, so records that
+            // are dropped, ignored or never queued still move the progress forward.
+            int handledItems = jsonArrayData.length();
             parseRecords(jsonArrayData);
             saveParsedData();
             SyncJsonDataUtils.delete2(syncJsonData);
             // Example: a page with two created tasks, one deleted memo and three records whose
-            // parseData failed reports 3.
-            notifySaveProgress(onResultSyncBase, currentDataForSave);
+            // parseData failed reports 6, the same count storePage returned for it.
+            notifySaveProgress(onResultSyncBase, handledItems);
         }
         // The new base sync time is saved only after every stored row has been applied.
         SyncTimeUtils.saveBaseSyncTime(userId, newTimeSync);
@@ -172,7 +173,7 @@
 
     /**
      * For projects, project users and users a DELETE record is parsed but never queued, so it is
-     * neither saved nor counted.
+     * not saved, though it still counts toward its page's progress.
      */
     private void parseProject(JSONObject itemJson, TypeSyncEnum typeModelSync) throws JSONException {
         JSONObject dataJson = itemJson.getJSONObject("data");
@@ -288,48 +289,43 @@
 
     /**
      * Writes the lists in a fixed order (projects, project users, users, memos, reminders, tasks)
-     * and counts each list before clearing it; for memos, reminders and tasks both additions and
-     * deletions count toward currentDataForSave.
+     * and clears each list after its write. Nothing is counted here: progress is reported from
+     * the page's record count in processSync.
      */
     private void saveParsedData() {
         ProjectRepository.saveProjectTeamsList(addProjectTeamsTemplate);
-        currentDataForSave += addProjectTeamsTemplate.size();
         addProjectTeamsTemplate.clear();
 
         ProjectUserRepository.saveProjectUserFullList(addProjectUsers);
-        currentDataForSave += addProjectUsers.size();
         addProjectUsers.clear();
 
         UserUtils.saveUsers(addUsers);
-        currentDataForSave += addUsers.size();
         addUsers.clear();
 
         // Additions and deletions of one kind are passed together in a single call.
         MemoUtils.replaceMemos(addMemos, deleteMemos);
-        currentDataForSave += addMemos.size() + deleteMemos.size();
         addMemos.clear();
         deleteMemos.clear();
 
         ReminderUtils.replaceReminders(addReminders, deleteReminders);
-        currentDataForSave += addReminders.size() + deleteReminders.size();
         addReminders.clear();
         deleteReminders.clear();
 
         TaskUtils.replaceTasks(addTasks, deleteTasks);
-        currentDataForSave += addTasks.size() + deleteTasks.size();
         addTasks.clear();
         deleteTasks.clear();
     }
 
     /**
-     * savedItems is captured by value, so the posted callback reports this row's count even after
-     * currentDataForSave is reset for the next row.
-     */
-    private void notifySaveProgress(OnResultSync onResultSyncBase, int savedItems) {
-        UiThreadPoster.post(() -> updateSaveProgress(onResultSyncBase, savedItems));
-    }
-
-    private static void updateSaveProgress(OnResultSync onResultSyncBase, int savedItems) {
-        onResultSyncBase.updateSaveData(savedItems);
+     * handledItems is the number of records in the applied page, matching what storePage returned
+     * for it; it is captured by value, so the posted callback reports this row's count even while
+     * the next row is being applied.
+     */
+    private void notifySaveProgress(OnResultSync onResultSyncBase, int handledItems) {
+        UiThreadPoster.post(() -> updateSaveProgress(onResultSyncBase, handledItems));
+    }
+
+    private static void updateSaveProgress(OnResultSync onResultSyncBase, int handledItems) {
+        onResultSyncBase.updateSaveData(handledItems);
     }
 }
